A run-time override cannot be taken back. Once a value or a list entry has been overridden, the value loaded from the property files is gone, and the only way to get it back is to drop the whole instance, which also discards every other override and reads the files again. Callers, tests above all, should be able to withdraw one overridden value, one overridden list entry, or all overrides together, and then see what the files gave. Everything that reads or sets properties today must keep getting the same results.

The cause sits in how the Store keeps its data. The map called values holds the trimmed scalars from the files, and setOverrideValue writes straight into that same map with values.put(name, value). The loaded value is overwritten at that moment, and nothing else keeps the merged result of defaults and environment. The header comment says as much: an override replaces a loaded value until clearInstance drops the Store.

Lists behave the same way. The constructor files each name[key] entry by calling setOverrideValueOnList, the very method that run-time callers use, so loaded entries and overrides land in one TreeMap per list. After that there is no telling which entries came from a file and which were set later. An override that adds a new key to a list cannot be told from a loaded key either, so even a caller that remembers the old value of an existing key has no way to take an added key out again.

A caller might try to work around this for scalars by reading the value first and setting it back afterwards. That leaves a fresh override in place of the old one, and for a name that was unset it has to write null. It works only if every caller is disciplined, and it does nothing for an added list entry. I do not want to build on that habit.

Falling back on the defaults Properties is not right either. They hold only the first file, so a value that the environment replaced for this machine would come back wrong, and untrimmed as well. What a caller wants after withdrawing an override is the loaded result, with the environment applied. That means the loaded result has to survive the override.

So I separate the two layers. The maps values and lists keep only what the constructor puts there, and two new maps, overrides and listOverrides, take whatever arrives at run time. Reading looks at the override layer first and then at the loaded one. Withdrawing an override becomes a plain removal from the upper layer, with no bookkeeping about what was there before. An alternative is to save the previous value each time something is overridden, but then a second override of the same name must not save the first one as the loaded value, and an added entry needs a marker for having had no value. Two layers avoid both cases.

Take a scalar as an example. Suppose the files give acceptor.thread.timeout the value 5000 and a test overrides it with 10. Today values goes from 5000 to 10, getValue answers 10, and 5000 is lost. With the layers, values still holds 5000 and overrides holds 10, so getValue also answers 10. After clearOverrideValue on that name, getValue answers 5000 again, without any file being read.

Null needs care. Today setOverrideValue with a null value stores null, and getValue then answers null even if the file had a value. If the new lookup only tested whether overrides.get(name) is null, such an override would silently stop working and the file value would show through. So getValue asks overrides.containsKey(name), and a null override keeps hiding the loaded value until it is cleared.

For a list, suppose the files give colour[a]=red and colour[b]=blue, and at run time key b is set to green and key c to white. Today the single stored map becomes a=red, b=green, c=white, and blue is lost. In the new form getPropertyMap starts an empty TreeMap, puts in the loaded entries and then the overrides, so the caller gets the same three entries in the same sorted order. Clearing b gives back blue, and clearing c removes the key altogether, because no loaded entry lies under it. The result is still a fresh copy, and an unknown list still gives an empty map.

A list can also exist only because of an override. As soon as its first entry is set, isListProperty must answer true, as it does now, and setOverrideValue must refuse a scalar on that name with the same IllegalArgumentException. So isListProperty looks in both maps and setOverrideValue relies on it. When the last override entry of a list is cleared, I drop the empty inner map as well. Otherwise the name would go on counting as a list with nothing in it, and a scalar would still be refused on a name that is back to its loaded state.

The opposite order deserves a thought too. A name can take a scalar override first and a list entry afterwards, since setOverrideValueOnList makes no check for a scalar. I leave that as it is. The two override maps are independent, so each kind is withdrawn by its own method, and clearing a scalar does not throw on a name that is a list. Clearing something that was never overridden simply changes nothing, which lets a tearDown call it freely.

The constructor can no longer go through setOverrideValueOnList, since loaded entries would then end up in the override layer and the first full clearing would wipe them out. Both paths still want the same step of creating the list on its first entry and replacing a repeated key, so I move that step into a small private helper that takes the target map. The constructor passes lists and the run-time method passes listOverrides. Environment entries still come after defaults in the constructor's loop, so their precedence stays.

On the public side, SystemProperties gains clearOverrideValue, clearOverrideValueOnList and clearOverrides beside the existing setOverrideValue shortcut. I keep them out of ISystemProperties, because widening an interface would break any other class that implements it, and whether there is one still has to be checked. The static methods therefore need the Store type, so the lazy creation moves into a private synchronized getStore, and getInstance returns what it gives, under its unchanged public type. The lock on first use still covers the check and the creation. The comment on the instance field, which names the methods that touch it, has to follow.

Compared with clearInstance there is a further gain. Code that has kept the object returned by getInstance goes on seeing the old Store with its overrides after clearInstance, while clearOverrides works on the Store in use, so that holder sees the loaded values again. KernelTestHelper, for one, sets overrides and also calls clearInstance, and both calls keep their meaning. What no clearing can reach is a value that some class has already copied into a static field of its own. That is so today as well.

A test should pin down that a cleared scalar returns to its loaded value, that a null override hides the loaded value until it is cleared, and that a second override of the same name does not spoil the restoring. For lists it should check a replaced key, an added key, and a list that exists only through overrides, where isListProperty turns false and a scalar is accepted again after the last entry is withdrawn. One more case should clear everything at once and confirm that loaded scalars and loaded list entries are all still there.

@@ -2,8 +2,9 @@
  * Loads the two property files once into a lazily built Store, and the static methods are
  * shortcuts onto that Store. The Store applies the defaults and then the environment, so a machine
  * value replaces a default of the same name. It also splits name[key] entries into per-list maps.
- * Run-time overrides are written into the same maps, so an override replaces a loaded value until
- * clearInstance drops the Store and the next getInstance reads the files again.
+ * Run-time overrides are kept in maps of their own and hide the loaded value of the same name,
+ * which shows again once the override is cleared. clearInstance drops the whole Store, and the
+ * next use reads the files again.
  */
 package com.norlabex.systemProperties;
 
@@ -27,7 +28,7 @@
 	private static final String ENVIRONMENT_FILE = "environment.properties";
 
 	/**
-	 * Read and written only under the class lock, through getInstance and clearInstance. It is
+	 * Read and written only under the class lock, through getStore and clearInstance. It is
 	 * null until first use and again after clearInstance.
 	 */
 	private static Store instance;
@@ -36,10 +37,16 @@
 	{
 	}
 
+	public static ISystemProperties getInstance()
+	{
+		return getStore();
+	}
+
 	/**
 	 * Synchronized so that two first callers cannot each load the files and build separate stores.
+	 * Typed as Store because clearing overrides is not part of ISystemProperties.
 	 */
-	public static synchronized ISystemProperties getInstance()
+	private static synchronized Store getStore()
 	{
 		if (instance == null)
 		{
@@ -84,6 +91,24 @@
 	public static void setOverrideValue(String name, String value)
 	{
 		getInstance().setOverrideValue(name, value);
+	}
+
+	/** Withdraws the override of a scalar value, so the loaded value, if any, shows again. */
+	public static void clearOverrideValue(String name)
+	{
+		getStore().clearOverrideValue(name);
+	}
+
+	/** Withdraws the override of one list entry; an entry that no file holds disappears. */
+	public static void clearOverrideValueOnList(String listName, String key)
+	{
+		getStore().clearOverrideValueOnList(listName, key);
+	}
+
+	/** Withdraws all overrides but keeps the instance; the files are not read again. */
+	public static void clearOverrides()
+	{
+		getStore().clearOverrides();
 	}
 
 	/**
@@ -120,11 +145,19 @@
 		private final Properties defaults;
 
 		/**
-		 * Trimmed scalar values, with environment values and overrides applied.
+		 * Trimmed scalar values from the files, with environment values applied. Like lists, it is
+		 * filled by the constructor only.
 		 */
 		private final Map<String, String> values = new HashMap<String, String>();
 
 		private final Map<String, Map<String, String>> lists = new HashMap<String, Map<String, String>>();
+
+		/**
+		 * Scalar values set at run time. A name mapped to null is overridden too.
+		 */
+		private final Map<String, String> overrides = new HashMap<String, String>();
+
+		private final Map<String, Map<String, String>> listOverrides = new HashMap<String, Map<String, String>>();
 
 		Store(Properties defaults, Properties environment)
 		{
@@ -142,7 +175,7 @@
 					int open = name.indexOf('[');
 					if (open > 0 && name.endsWith("]"))
 					{
-						setOverrideValueOnList(name.substring(0, open), name.substring(open + 1, name.length() - 1), value);
+						putOnList(lists, name.substring(0, open), name.substring(open + 1, name.length() - 1), value);
 					}
 					else
 					{
@@ -154,7 +187,8 @@
 
 		public synchronized String getValue(String name)
 		{
-			return values.get(name);
+			// containsKey, because an override with null must hide the loaded value as well.
+			return overrides.containsKey(name) ? overrides.get(name) : values.get(name);
 		}
 
 		public boolean getValueAsBoolean(String name)
@@ -184,37 +218,75 @@
 
 		public synchronized boolean isListProperty(String name)
 		{
-			return lists.containsKey(name);
+			return lists.containsKey(name) || listOverrides.containsKey(name);
 		}
 
 		public synchronized Map<String, String> getPropertyMap(String name)
 		{
-			Map<String, String> list = lists.get(name);
-			// Returns a sorted copy, so the caller's changes never reach the stored list, and an
+			// Returns a sorted copy, so the caller's changes never reach the stored lists, and an
 			// unknown list gives an empty map rather than null.
-			return list == null ? new TreeMap<String, String>() : new TreeMap<String, String>(list);
+			Map<String, String> merged = new TreeMap<String, String>();
+			if (lists.containsKey(name))
+			{
+				merged.putAll(lists.get(name));
+			}
+			// Overrides go in last, so they win over a loaded entry with the same key.
+			if (listOverrides.containsKey(name))
+			{
+				merged.putAll(listOverrides.get(name));
+			}
+			return merged;
 		}
 
 		public synchronized void setOverrideValue(String name, String value)
 		{
 			// A name that already holds list entries cannot take a scalar value.
-			if (lists.containsKey(name))
+			if (isListProperty(name))
 			{
 				throw new IllegalArgumentException("Setting a value on a list property is not supported: " + name);
 			}
-			values.put(name, value);
+			overrides.put(name, value);
 		}
 
 		public synchronized void setOverrideValueOnList(String listName, String key, String value)
 		{
+			putOnList(listOverrides, listName, key, value);
+		}
+
+		synchronized void clearOverrideValue(String name)
+		{
+			overrides.remove(name);
+		}
+
+		synchronized void clearOverrideValueOnList(String listName, String key)
+		{
+			Map<String, String> list = listOverrides.get(listName);
+			if (list != null)
+			{
+				list.remove(key);
+				// An empty map left here would keep the name counting as a list property.
+				if (list.isEmpty())
+				{
+					listOverrides.remove(listName);
+				}
+			}
+		}
+
+		synchronized void clearOverrides()
+		{
+			overrides.clear();
+			listOverrides.clear();
+		}
+
+		private static void putOnList(Map<String, Map<String, String>> target, String listName, String key, String value)
+		{
 			// The list is created on its first entry, and a repeated key replaces the earlier
-			// value. The constructor uses this method as well, so loaded entries and overrides
-			// share one map.
-			Map<String, String> list = lists.get(listName);
+			// value.
+			Map<String, String> list = target.get(listName);
 			if (list == null)
 			{
 				list = new TreeMap<String, String>();
-				lists.put(listName, list);
+				target.put(listName, list);
 			}
 			list.put(key, value);
 		}
